The 60-second wait before an SMS code can be requested again belongs to one screen instance only. If the login or register screen is recreated while the wait is running, for instance by a rotation, the wait is forgotten and another code can be requested straight away. A recreated screen should carry on with the time that is really left, and offer the button normally if the wait is already over. In addition, starting the wait while an earlier one is still running must replace the earlier one cleanly: a fresh full wait, with no mixed numbers and no early end.

The resend countdown lives entirely in one field, `timer`. `countDown` builds a `CountDownTimer` of 60000 ms with 1000 ms steps, each tick writes the seconds left and disables the view, and `onFinish` gives the view its idle label back. According to the field's own comment, `onDestroy` cancels and clears it. That is right for the views of a dying screen, but it also means that nothing survives the screen.

When Android recreates an activity, the old instance is destroyed and a new one is built from the layout. The new instance has a null `timer` and a code view in whatever state the layout gives it, which is probably the enabled one with the idle label. The user can then request a second code long before the minute is over. The wait exists to prevent exactly that, so losing it on a rotation defeats its purpose.

Take a countdown started at moment T, with the screen rebuilt 20600 ms later. Under the present lines the old timer is cancelled, no time is handed over, and the new screen knows nothing of the 39400 ms that should remain. With the change the end time T + 60000 is saved, the new screen computes 39400 ms, and the view reads "39s后重发" and stays disabled until those milliseconds have passed.

I save the end time rather than the seconds left. The seconds left would be right only at the instant of saving, and the gap between saving and restoring can be long if the process is killed in the background. An end time needs no correction: the new instance subtracts the current clock and gets the true remainder. If the result is zero or less, the wait is over and the screen is left as it was built.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date, so setting the clock forward cannot shorten the wait and setting it back cannot stretch it. Wall-clock time would have both problems. The value restarts from zero on a reboot, but ordinary saved instance state is not meant to outlive one, so I add no handling for that.

The shared class has no field for the code view; it only receives it as an argument to `getPhoneCode` and `countDown`. To find the matching view in a new instance I keep its id beside the end time and look it up again. A view without an id cannot be found that way, so in that case nothing is saved and the behaviour is what it is today. I could ask every subclass to supply its code view through a new method, but that would force changes on several screens for something the id already answers.

The place to resume is `onRestoreInstanceState`, not `onCreate`. The base `onCreate` runs inside the subclass's `super.onCreate` call, at which point the subclass has probably not set its layout, so a lookup there would find nothing. `onRestoreInstanceState` comes after the whole of `onCreate`. It also lets me act after the framework has put the text fields back, so if a text watcher touches the button while that happens, the countdown still has the last word.

There is a second weakness in the same lines that I have to settle, because resuming adds another way to start a timer. `countDown` assigns the field without looking at what it already holds. The previous timer is not cancelled and goes on ticking against its view. The register screen calls both `getPhoneCode` and `countDown` with its code view, so two starts close together are at least conceivable there, though I would have to check whether both can happen for one tap.

Suppose `countDown` runs at T and again at T + 20000 on the same view. Today both timers write to it, so the label jumps between roughly 39 and 59. At T + 60000 the first one reaches `onFinish`, which calls `timer.cancel()` on the field. That field now holds the second timer, so the second is cancelled with about 20 seconds to go and the view gets its idle label back too early. With the change the first timer ends at T + 20000, and only the second one runs, until T + 80000.

The same overlap can also crash. If the screen is destroyed while two timers run, only the newer one is reachable through the field. The older keeps going, and when its `onFinish` arrives it calls `cancel()` on a field that `onDestroy` has set to null, which is a `NullPointerException` on the main thread. Once at most one timer is ever alive, and the field always refers to it, that path disappears without any extra check in `onFinish`.

To end the earlier timer I call its `onFinish` instead of only cancelling it. Cancelling alone would be enough when both starts use the same view, but with a different view the first would stay disabled with a frozen number for good. `onFinish` already cancels, clears the field and restores the label, so it is the complete ending. The idle label it sets on a shared view is overwritten by the first tick of the new timer, which is posted immediately.

`countDown` keeps its signature and still means a full 60 seconds, so the screens that call it need no change. The variable length goes into a private method that both `countDown` and the restore path use. The tick's text moves into a small helper because the resumed screen has to show the number at once. On some Android versions `CountDownTimer` skips `onTick` when less than one step is left, so a resume with 700 ms remaining would otherwise leave the button enabled until the finish. With the helper it reads "0s后重发", disabled, for that last moment.

Some things stay outside this change on purpose. The wait is still tied to the screen: closing it and opening it afresh passes no saved state, so nothing is resumed. Carrying it further would need storage per phone number and a decision about what the server expects. A code request still in flight during a recreation is also untouched; its subscription is probably bound to the old instance. It is worth checking too whether any of these activities handles rotation itself in the manifest, since then only process recreation exercises the new path.

A test should start a countdown, recreate the activity after about 20 seconds and check that the view is disabled with a number near 39, not 59, and that it becomes available at the original end time. A second case should recreate after the end time and expect the idle label. A third should call `countDown` twice on one view and check that the first end time passes without the button coming back, and that destroying the screen in between leaves no callback that throws. Recreating twice in a row is worth a case as well, because the end time is computed anew on each resume and should not drift.

@@ -2,18 +2,21 @@
  * Base activity holding the shared parts of the login screens. It provides a password-visibility
  * toggle, an SMS code request with a 60-second resend countdown, a watcher that enables a button
  * while a field is non-empty, and a WeChat SDK authorization request. The countdown starts only
- * when the server answers with errorCode "0". Only one timer is held at a time, and onDestroy
- * cancels it so ticks no longer update views.
+ * when the server answers with errorCode "0". Only one timer runs at a time: a new countdown ends
+ * the earlier one, and onDestroy cancels it so ticks no longer update views. The end time is kept
+ * in the saved instance state, so a recreated screen goes on with the time that is left.
  */
 package com.renrevex.bbw.merchant.login.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +40,20 @@
 
 public class BaseLoginActivity extends BaseActivity {
     /**
-     * The running countdown. countDown replaces it, while onFinish and onDestroy cancel and clear
-     * it.
+     * The running countdown, or null. startCountDown ends it before setting a new one, while
+     * onFinish and onDestroy cancel and clear it.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, and the id of the
+     * view it writes to. Both are meaningful only while timer is set.
+     */
+    private long resendDeadline;
+    private int resendViewId = View.NO_ID;
+
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
+    private static final String STATE_RESEND_VIEW_ID = "login_resend_view_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,34 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time until the screen is back counts
+        // as well. Without an id the new screen could not find the view again.
+        if (timer != null && resendViewId != View.NO_ID) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putInt(STATE_RESEND_VIEW_ID, resendViewId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        // This runs after the whole of onCreate, when the layout of the subclass is in place.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        View codeView = findViewById(savedInstanceState.getInt(STATE_RESEND_VIEW_ID));
+        if (remaining > 0 && codeView instanceof TextView) {
+            startCountDown((TextView) codeView, remaining);
+            // Shown at once, as CountDownTimer may skip onTick when less than one step is left.
+            showRemaining((TextView) codeView, remaining);
+        }
     }
 
     /**
@@ -103,21 +144,31 @@
     }
 
     public void countDown(TextView tv_gain_code) {
-            // Counts 60000 ms in 1000 ms steps. The remaining time is truncated to whole seconds,
-            // so 59400 ms shows "59s后重发".
-            timer=new CountDownTimer(60000, 1000) {
+            startCountDown(tv_gain_code, RESEND_INTERVAL);
+    }
+
+    /**
+     * Counts the given time down in 1000 ms steps on the given view. countDown passes the full
+     * interval, onRestoreInstanceState what is left of an earlier one.
+     */
+    private void startCountDown(final TextView tv_gain_code, long millis) {
+            // An earlier countdown is ended first. Its view gets the idle label back, and it can
+            // neither mix its ticks with the new ones nor end the new countdown early.
+            if (timer != null) {
+                timer.onFinish();
+            }
+            resendDeadline = SystemClock.elapsedRealtime() + millis;
+            resendViewId = tv_gain_code.getId();
+            timer=new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int time = (int) (millisUntilFinished / 1000);
-                    tv_gain_code.setText(time + "s后重发");
-                    // The view is disabled on every tick, so it cannot be tapped again until
-                    // onFinish turns it back on.
-                    setGainCodeEnalbe(false,tv_gain_code);
+                    showRemaining(tv_gain_code, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // The field is cleared here, so onDestroy finds no finished timer to cancel.
+                    // Also called by startCountDown, so the timer may still be running here. The
+                    // field is cleared, so onDestroy finds no finished timer to cancel.
                     timer.cancel();
                     timer=null;
                     tv_gain_code.setText("获取验证码");
@@ -125,6 +176,15 @@
                 }
             };
             timer.start();
+    }
+
+    private void showRemaining(TextView textView, long millis) {
+        // The remaining time is truncated to whole seconds, so 59400 ms shows "59s后重发".
+        int time = (int) (millis / 1000);
+        textView.setText(time + "s后重发");
+        // The view is disabled every time, so it cannot be tapped again until onFinish turns it
+        // back on.
+        setGainCodeEnalbe(false,textView);
     }
 
     private void setGainCodeEnalbe(boolean t, TextView textView){
